The lookup in getKeyword takes several statements to say one thing: return the registered keyword, or the shared unknown one. It also boxes the identifier separately for the membership check and for the fetch. Separately, the table is declared in one place but created inside the static block. Express the lookup as a single decision on one key and create the table where it is declared. Results must stay exactly as they are.

Today getKeyword sets a mutable local to unknownKeyword. It overwrites that local with keywordTable.get_Item(iD) only when keywordTable.containsKey(iD) is true, then returns the local. Two comments explain this flow. The method really makes one choice between two values, and the assign-then-maybe-overwrite shape plus its comments hides that. The primitive short is also autoboxed twice, once for containsKey and once for get_Item. Each boxing yields a Short equal in value, so nothing breaks, but the code repeats work that one boxed key would cover.

The table's construction is split in the same way. keywordTable is declared final without a value, and the first statement of the static block assigns it. unknownKeyword, declared next to it, is simply initialized where it is declared. I want keywordTable to follow that pattern so the static block holds only the entries. The JVM runs static field initializers and static blocks in textual order. The table is therefore created before unknownKeyword and before the block fills it, and getKeyword still cannot run until all of that is done. I also rewrite the comment at the top of the block so it no longer claims the block alone builds the table.

I considered a helper that would hide the repeated addItem calls and the short casts. That would touch every one of the 54 registrations for a cosmetic gain. I also considered a different dictionary type with a single-call default lookup, which would need the same sweeping change. I only rely on containsKey and get_Item, which the file already calls. So the membership check stays, and get_Item is still reached only for keys that are present. The inner brace block around the entries stays too, because removing it would mean re-indenting the whole table.

Behaviour is the same for every input. getKeyword((short) 0x4025) finds the key. Both today and afterwards it returns the Save instance registered in the static block, the same object on every call. getKeyword((short) 0x4006) is one of the unregistered gap values, so containsKey is false. Today the local keeps unknownKeyword. Afterwards the conditional's false branch yields unknownKeyword. Zero and negative shorts take the same path. The field comment still holds, because the argument is still autoboxed and matched by Short value equality, now through one Short for both calls.

A test should check that a registered identifier such as 0x402D returns the same ParamHelper instance on repeated calls. It should also check that gap values such as 0x4006 and 0x4037, plus (short) 0, return one shared instance that is not found under any registered key. Those checks pin down both branches of the conditional and confirm the table is fully populated when the first lookup runs.

@@ -74,7 +74,7 @@
 	 * Keyed by boxed Short, so getKeyword's primitive argument is autoboxed and matched against
 	 * keys by Short value equality.
 	 */
-	private static final Dictionary<Short, Keyword> keywordTable;
+	private static final Dictionary<Short, Keyword> keywordTable = new Dictionary<Short, Keyword>();
 	/**
 	 * The fallback returned for every unregistered identifier; it is never itself put in the
 	 * table.
@@ -82,9 +82,8 @@
 	private static final UnknownKeyword unknownKeyword = new UnknownKeyword();
 
 	static {
-		// The JVM runs this initializer once before any static method of the class can run, so
-		// getKeyword always sees the complete table.
-		keywordTable = new Dictionary<Short, Keyword>();
+		// The JVM runs the field initializers and then this block once, before any static method
+		// of the class can run, so getKeyword always sees the complete table.
 		{
 			// Every key is cast to short and lies between 0x4001 and 0x403A. Entries are added out
 			// of numeric order in loose groups, which has no effect because a lookup depends only
@@ -166,12 +165,9 @@
 	 * and (short) 0 or any negative short returns unknownKeyword.
 	 */
 	public static Keyword getKeyword(short iD) {
-		// Starting from the fallback means an identifier that is not found leaves this value in
-		// place.
-		Keyword keyword = unknownKeyword;
-		// Membership is checked first, so get_Item is only called for keys known to be present.
-		if (keywordTable.containsKey(iD))
-			keyword = keywordTable.get_Item(iD);
-		return keyword;
+		// The identifier is boxed once and the same key serves both calls; get_Item is only
+		// reached for keys the table is known to contain.
+		Short key = iD;
+		return keywordTable.containsKey(key) ? keywordTable.get_Item(key) : unknownKeyword;
 	}
 }
